The cloud download tests check silent tracks only superficially. For a recording without sound, they confirm that an audio stream follows the video and that the status says silent fallback, but a track that stops early or contains noise would still pass. The old ".cs" conversion is tried only with a stream that has sound, so a soundless one is not covered at all.

Please cover converting an old stream without sound, and in both paths check that the added track is really silent and lasts as long as the video. The converted video should also keep its full length. Existing checks must stay.

The download test for a recording without sound currently makes two checks on its result. It compares `probeStreams` of the saved file with `listOf("video", "audio")`, and it compares the stored `audioExportStatus` with `FallbackSilent`. The first shows that an audio stream exists, and the second shows what the repository wrote down about it. Neither looks at what the audio stream contains or how long it runs.

That gap follows from how `probeStreams` asks its question. It calls ffprobe with `stream=codec_type`, so the only thing that comes back per stream is a word such as `video` or `audio`. Suppose a saved file has 10.0 seconds of video and an audio stream of 0.5 seconds. The present check receives `["video", "audio"]` and passes, exactly as it would for a correct file. With the length comparison, the same file gives 10.0 against 0.5, which differ by 9.5 seconds, and the test fails.

The second gap is on the conversion side. `writeTransportStream` copies every stream ffmpeg selects from the bundled clip, and the comment at its call says the sound is included. The helper has no way to produce a stream without sound, so the tests never ask what the converter does with one. The converter receives the same `remuxer`, `exporter` and `muxer` that the class sets up for its media steps, so it probably falls back to a silent track as the download does. That still has to be confirmed by running the new case.

I therefore want one new test for the soundless old stream and one shared assertion for the silent track, used by both the download test and the new one. Sharing the assertion matters because both paths promise the user the same thing: a file whose added track plays as silence from start to end. If the two checks were written separately, they could easily drift apart.

To make the input, I give `writeTransportStream` a `withSound` parameter that defaults to true. The existing call keeps its meaning, and ffmpeg receives the same arguments in the same order as now. With `withSound = false`, `-an` goes in after `-c copy`, so the arguments end in `-c copy -an -f mpegts` and the target path. The video is still copied without re-encoding, and only the audio is left out. A second bundled clip would also work, but it would be another binary file to maintain for something a single ffmpeg option already does.

For the lengths I need a second question to ffprobe. Rather than copy the process handling, I move it into a `probe` function that takes the stream entry and any extra options. `probeStreams` then asks for `codec_type` and returns the same list as today, while `probeSeconds` asks for `duration` of one selected stream. The error message for a failed ffprobe run stays as it is, because that line sits just below the part that changes.

`probeSeconds` uses `single()` and `toDouble()` on purpose. If the selected stream is missing, `single()` throws, and if ffprobe prints `N/A` instead of a number, the parse throws. Both cases fail the test, which is right for a finished MP4 whose streams ought to have a known duration. I only ask for durations of MP4 files, since a raw transport stream is a less dependable source for them.

The lengths cannot be compared exactly. Audio is stored in frames, and an AAC frame normally holds 1024 samples, which is 128 milliseconds at 8 kHz, so the audio will rarely end at the same instant as the last picture. Remuxing can also shift the computed duration of the last video frame slightly. I allow 0.5 seconds: 10.0 against 10.1 passes, and 10.0 against 9.0 fails. A very short clip would make that tolerance relatively generous, but it still catches a track that is nearly empty.

Length alone does not prove silence, so the assertion also decodes the audio stream to signed 16-bit samples and counts the bytes that are not zero. Digital silence should come back as zeros after decoding, so the expected count is 0. One sample with the value 256 contributes one non-zero byte and makes the check fail. I considered parsing the output of ffmpeg's `volumedetect` filter, but that means picking a number out of log text and choosing a threshold, whereas raw samples give a direct answer.

An empty decode needs its own guard. If ffmpeg returned no samples at all, the count of non-zero bytes would be 0 and the file would look perfectly silent. `decodeAudio` therefore requires a non-empty result as well as a zero exit code. It also leaves standard error out of the sample stream and runs ffmpeg with `-loglevel quiet`, because a log message mixed into the samples would be counted as noise.

The new test should also pin down that the picture survives. Matching audio and video lengths inside the output would not reveal a conversion that cut both to the same short length. I compare the video length of the converted file with that of the bundled clip, using the same tolerance. If the clip had 10 seconds of video and the output had 2 seconds of both streams, the silence assertion would pass and this comparison would fail with 10.0 against 2.0. The clip is now needed in two places, so its lookup moves into `bundledClip`.

For the rest of the new test I follow the existing conversion case: list the download, convert it by its key, then list again and expect `Ready` with the path of the converted file. It uses its own camera id, because each listing calls `single()`. If the cache folder ever outlived one test, a second stream under the same id could break the other case. The repository setup would otherwise be repeated word for word, so both conversion tests obtain it from `legacyRepository`.

I leave the existing conversion test without a silence or loudness check. Its input is meant to contain sound, so the silent assertion does not belong there, and requiring non-zero samples would depend on how loud the bundled clip is, which would have to be checked first. Its stream order, state and path checks are not affected by the shared repository setup.

Two comments need to follow the change. The header describes the ffprobe check as only a video stream followed by an audio stream, so it should mention soundless streams and the silent track. The comment on `MUTE_CAMERA` says that both tests use it, which stops being true once a third test has its own id. Nothing outside the tests changes, and no present assertion is weakened; if either path turns out to add a short or noisy track, the fix belongs in the media steps and not in the tolerance.

@@ -3,9 +3,10 @@
  * ffmpeg and ffprobe programs on the path. The same remuxer, audio exporter and muxer serve two
  * repositories. NetworkCloudRepository lists and downloads a recording and records how its sound
  * was handled. LegacyCloudDownloadRepositoryImpl converts a transport stream found in the cache
- * Video folder into an MP4 beside it. ffprobe then confirms that each output has a video stream
- * followed by an audio stream. The server is started and reset before each test and stopped after
- * it.
+ * Video folder into an MP4 beside it, whether or not the stream has sound. ffprobe then confirms
+ * that each output has a video stream followed by an audio stream. Where the source had no sound,
+ * the added track must also be silent and as long as the video. The server is started and reset
+ * before each test and stopped after it.
  */
 package com.pelvivio.look_cam.ppcs.media.cloud
 
@@ -88,9 +89,11 @@
         // result holds the saved file's path.
         val path = repository.downloadCloudVideo(MUTE_CAMERA, file.fileId, file.name, file.lastModifiedMs, { false }, { })
 
-        // An audio stream follows the video, and the status below records it as the silent
-        // fallback.
-        assertEquals(listOf("video", "audio"), probeStreams(File((path as AppResult.Success).data)))
+        // An audio stream follows the video, silent and as long as the video, and the status below
+        // records it as the silent fallback.
+        val saved = File((path as AppResult.Success).data)
+        assertEquals(listOf("video", "audio"), probeStreams(saved))
+        assertSilentForTheWholeVideo(saved)
         val kept = repository.listDownloadedCloudVideos(MUTE_CAMERA).single()
         assertEquals(DownloadedCloudVideoAudioExportStatus.FallbackSilent, kept.audioExportStatus)
     }
@@ -105,11 +108,7 @@
         val stream = File(videoDir, "$MUTE_CAMERA-20240101080000.cs")
         // An old download: the recording as a raw transport stream, sound included.
         writeTransportStream(stream)
-        val repository = LegacyCloudDownloadRepositoryImpl(
-            logger = silent,
-            legacyCloudDownloadDataSource = LegacyCloudDownloadDataSource(app, silent),
-            cloudLegacyCsStreamConverter = CloudLegacyCsStreamConverterImpl(remuxer, exporter, muxer),
-        )
+        val repository = legacyRepository()
         // Before conversion the download is listed as NotRequested, with no MP4.
         val before = repository.listLegacyDownloads(MUTE_CAMERA).single()
         assertEquals(LegacyCloudConversionState.NotRequested, before.conversionState)
@@ -126,14 +125,42 @@
         assertEquals(converted.data, after.convertedMp4Path)
     }
 
+    @Test
+    fun anOldCsStreamWithoutSoundConvertsWithASilentTrack() = runBlocking {
+        val videoDir = File(CacheRootPath.get(app), "Video").apply { mkdirs() }
+        writeTransportStream(File(videoDir, "$SOUNDLESS_CAMERA-20240101080000.cs"), withSound = false)
+        val repository = legacyRepository()
+        val before = repository.listLegacyDownloads(SOUNDLESS_CAMERA).single()
+
+        val converted = File((repository.convertToMp4(before.key) as AppResult.Success).data)
+
+        assertEquals(listOf("video", "audio"), probeStreams(converted))
+        assertSilentForTheWholeVideo(converted)
+        // Adding the track must not cut the picture short.
+        assertEquals(probeSeconds(bundledClip(), "v:0"), probeSeconds(converted, "v:0"), LENGTH_TOLERANCE_SECONDS)
+        val after = repository.listLegacyDownloads(SOUNDLESS_CAMERA).single()
+        assertEquals(LegacyCloudConversionState.Ready, after.conversionState)
+        assertEquals(converted.absolutePath, after.convertedMp4Path)
+    }
+
+    private fun legacyRepository() = LegacyCloudDownloadRepositoryImpl(
+        logger = silent,
+        legacyCloudDownloadDataSource = LegacyCloudDownloadDataSource(app, silent),
+        cloudLegacyCsStreamConverter = CloudLegacyCsStreamConverterImpl(remuxer, exporter, muxer),
+    )
+
+    private fun bundledClip() = File(checkNotNull(javaClass.getResource("/vendor/cloud/clip.mp4")).toURI())
+
     /**
      * Repackages the bundled clip as an MPEG transport stream with -c copy, so the streams are
      * copied without re-encoding; -y overwrites and -nostdin keeps ffmpeg from reading standard
-     * input.
-     */
-    private fun writeTransportStream(target: File) {
-        val clip = File(checkNotNull(javaClass.getResource("/vendor/cloud/clip.mp4")).toURI())
-        val process = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-i", clip.path, "-c", "copy", "-f", "mpegts", target.path)
+     * input. Without [withSound], -an leaves the audio out.
+     */
+    private fun writeTransportStream(target: File, withSound: Boolean = true) {
+        val soundOptions = if (withSound) emptyList<String>() else listOf("-an")
+        val command = listOf("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-i", bundledClip().path, "-c", "copy") +
+            soundOptions + listOf("-f", "mpegts", target.path)
+        val process = ProcessBuilder(command)
             .redirectErrorStream(true).start()
         // Reading the merged output drains the pipe, so ffmpeg cannot stall on a full buffer
         // before waitFor.
@@ -142,10 +169,36 @@
         check(process.waitFor() == 0) { "ffmpeg could not write the test stream" }
     }
 
-    private fun probeStreams(file: File): List<String> {
-        // csv=p=0 prints only the codec_type value, one line per stream in file order, for example
-        // video then audio.
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path)
+    /**
+     * Fails unless the audio stream lasts as long as the video and decodes to nothing but zeros.
+     */
+    private fun assertSilentForTheWholeVideo(file: File) {
+        assertEquals(probeSeconds(file, "v:0"), probeSeconds(file, "a:0"), LENGTH_TOLERANCE_SECONDS)
+        assertEquals("non-zero bytes in the silent track", 0, decodeAudio(file).count { it != 0.toByte() })
+    }
+
+    /**
+     * The first audio stream as raw signed 16-bit samples.
+     */
+    private fun decodeAudio(file: File): ByteArray {
+        // Standard error stays out of the samples; quiet keeps ffmpeg from filling that pipe.
+        val process = ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "quiet", "-i", file.path, "-map", "0:a:0", "-f", "s16le", "-")
+            .start()
+        val samples = process.inputStream.readBytes()
+        // No samples at all would otherwise pass for silence.
+        check(process.waitFor() == 0 && samples.isNotEmpty()) { "ffmpeg could not decode the audio of ${file.name}" }
+        return samples
+    }
+
+    private fun probeStreams(file: File): List<String> = probe(file, "codec_type")
+
+    private fun probeSeconds(file: File, stream: String): Double =
+        probe(file, "duration", "-select_streams", stream).single().toDouble()
+
+    private fun probe(file: File, entry: String, vararg options: String): List<String> {
+        // csv=p=0 prints only the value of the entry, one line per stream in file order, for
+        // example video then audio for codec_type.
+        val process = ProcessBuilder("ffprobe", "-v", "error", *options, "-show_entries", "stream=$entry", "-of", "csv=p=0", file.path)
             .redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { "ffprobe could not read ${file.name}: $output" }
@@ -155,9 +208,19 @@
 
     private companion object {
         /**
-         * The camera both tests use; the first test expects exactly one listed recording of it for
-         * the day before.
+         * The camera of the download test and of the old stream with sound; the download test
+         * expects exactly one listed recording of it for the day before.
          */
         const val MUTE_CAMERA = "B111111OFFLN"
+
+        /**
+         * The camera of the old stream without sound, so that each listing finds only its own.
+         */
+        const val SOUNDLESS_CAMERA = "B222222OFFLN"
+
+        /**
+         * Audio frames and remuxing keep stream lengths from matching exactly.
+         */
+        const val LENGTH_TOLERANCE_SECONDS = 0.5
     }
 }
